On the MMLT network selection screen, a failed status request for the first option is not handled reliably. The screen starts listening for the answer only after the request has been sent, so a very quick answer can be missed and the progress dialog stays up. After an "over" or "invalid" answer, the screen keeps listening until OK is pressed, and closing the error with the back key never stops it, so a later status message can open another dialog. Each request should get its answer, show at most one error, and then stop listening however that error is closed. Message texts and buttons stay as they are.

When the first option is chosen, the present code shows the progress dialog, calls CreateNotifyData.notifyMmltStatus(true), and only then hands statusCallback to CCPWebSocketClientListener. The comment there says the progress dialog stays up until that callback runs one of its three outcomes. So everything the user sees after pressing next depends on the callback being in place when the answer arrives, and there is a short stretch in which the request is out and nobody is registered for it.

The other half of the problem is when the listening ends. In both onOver and onInvalid, setMmltStatusCallback(null) sits inside onPositiveClick, after controller.dismissDialog(). The callback therefore survives for as long as the dialog is open, and it survives for good if the dialog goes away by any route other than OK. The comment in onInvalid says as much: the callback is not cleared when the dialog is closed with the back key. The Javadoc on statusCallback promises registration only while the request is pending, which the error paths do not honour.

Take an "over" answer that arrives right after the send. Under the present order it can reach the listener before setMmltStatusCallback(statusCallback) has run. Then onOver is not called, dismissProgress is not called, and the user is left with the progress dialog and no message. With the registration placed first, the same answer finds statusCallback, the progress goes away and the dialog with mmltOverMessage opens. Whether the listener holds on to an answer nobody claimed still has to be checked, but the screen should not rely on that.

Now take an "over" answer whose dialog is closed with the back key, followed by an "invalid" message. Today statusCallback is still registered, so onInvalid runs, sets distributorErrorMessageId to mmltInvalidMessage and opens a second dialog for a request the user has already dealt with. If the first dialog is still open instead, distributorErrorDialog is overwritten and the earlier dialog is no longer held by the field. Under the new code the callback is cleared before the first dialog is built, so the later message finds nothing to call here.

For the second half I could clear the callback in the back key handling as well as on OK. That would plug the known hole but leave the rule spread over every way a dialog can close, and messages would still get through while the dialog is showing. The answer itself is the moment the request is over, so that is where the listening should stop. OK then only has to dismiss the dialog, and the back key needs no special treatment.

The two error outcomes build exactly the same dialog apart from the message id. Moving the clearing in both copies would work, but it would leave two places that must agree on the order of clearing and showing. I prefer a single showDistributorError that takes the message id, clears the callback, stores the id in distributorErrorMessageId and shows the dialog. It fits beside showNetworkError, which already has that shape. The OK button stays visible, the negative one stays INVISIBLE, and the two message resources are the same as before.

The id still has to be stored in the field as well as passed to the dialog, because the texts are reapplied from it when the configuration changes while the dialog is up. The same goes for distributorErrorDialog, which has to keep pointing at the dialog on screen. Both assignments move along with the rest, so rotating with an error open should behave as it does now.

Registering first has a small cost: a status message that was already on its way before the request went out could be taken as its answer. That window is only the gap between two adjacent statements, and the present order is open to a stray message as well, once it has registered. Trying again after an error is unaffected, since each press of next with the first option that passes the network check registers statusCallback anew.

I am leaving one neighbouring case alone, which is the user leaving the screen while the request is still unanswered. Clearing the callback unconditionally on destruction could wipe one that a following screen has set for itself, and whether any screen does so needs checking first. It is a separate question from how an answered request is finished, so I would not fold it in here.

A test with a fake listener should pin down three things: that statusCallback is already registered when the notification is sent, that after onOver and after onInvalid the registered callback is null while the dialog is still visible, and that each outcome shows its own message. A further check that closing the dialog with the back key and then delivering another status opens nothing would cover the case that goes wrong most visibly today.

@@ -195,10 +195,11 @@
                 // status request.
                 GlobalData.putData(Key.INGEST_JSON_PATH, null);
                 showProgress("MMLT Progress Dialog");
-                // The progress dialog stays up until statusCallback calls dismissProgress in
+                // Registered before the request goes out so that even an immediate answer reaches
+                // statusCallback; the progress dialog stays up until it calls dismissProgress in
                 // onSuccess, onOver or onInvalid.
+                CCPWebSocketClientListener.getInstance().setMmltStatusCallback(statusCallback);
                 CreateNotifyData.notifyMmltStatus(true);
-                CCPWebSocketClientListener.getInstance().setMmltStatusCallback(statusCallback);
             } else if (binding.optionTwo.isChecked()) {
                 proceedWithWifiCheck();
             }
@@ -492,6 +493,30 @@
             }
         });
         networkErrorDialog.showDialog();
+    }
+
+    /**
+     * Shared by the onOver and onInvalid outcomes, which differ only in the message they show.
+     */
+    private void showDistributorError(final int message) {
+        // The request has been answered, so the callback is cleared before the dialog opens; it
+        // then makes no difference whether the dialog is closed with OK or with the back key.
+        CCPWebSocketClientListener.getInstance().setMmltStatusCallback(null);
+        // The id is kept in a field so refreshTexts can reapply it if the dialog is still
+        // showing.
+        distributorErrorMessageId = message;
+        distributorErrorDialog = getDialogBuilder().createConfirmDialog()
+                .setIdMessage(message)
+                .setPositiveButtonRes(ResourceIds2.okButton)
+                .setPositiveVisibility(View.VISIBLE)
+                .setNegativeVisibility(View.INVISIBLE)
+                .setControllerListener(new NoOpControllerListener() {
+                    @Override
+                    public void onPositiveClick(final BaseDialogController controller) {
+                        controller.dismissDialog();
+                    }
+                });
+        distributorErrorDialog.showDialog();
     }
 
     private void registerCellularCallback() {
@@ -612,7 +637,8 @@
 
     /**
      * Registered with the web socket listener only while the first option's status request is
-     * pending; each outcome dismisses the progress dialog.
+     * pending; each outcome dismisses the progress dialog and clears the registration before
+     * anything else is shown.
      */
     private final CCPWebSocketClientListener.IWebSocketMmltStatusCallback statusCallback =
             new CCPWebSocketClientListener.IWebSocketMmltStatusCallback() {
@@ -634,46 +660,13 @@
         @Override
         public void onOver() {
             dismissProgress();
-            // The over message id is stored so refreshTexts and the back handler can work with
-            // this dialog.
-            distributorErrorMessageId = ResourceIds2.mmltOverMessage;
-            distributorErrorDialog =  getDialogBuilder().createConfirmDialog()
-                    .setIdMessage(distributorErrorMessageId)
-                    .setPositiveButtonRes(ResourceIds2.okButton)
-                    .setPositiveVisibility(View.VISIBLE)
-                    .setNegativeVisibility(View.INVISIBLE)
-                    .setControllerListener(new NoOpControllerListener() {
-                        @Override
-                        public void onPositiveClick(final BaseDialogController controller) {
-                            controller.dismissDialog();
-                            // The status callback stays registered while the dialog is showing and
-                            // is cleared only when OK is pressed.
-                            CCPWebSocketClientListener.getInstance().setMmltStatusCallback(null);
-                        }
-                    });
-            distributorErrorDialog.showDialog();
+            showDistributorError(ResourceIds2.mmltOverMessage);
         }
 
         @Override
         public void onInvalid() {
             dismissProgress();
-            // Built the same way as onOver's dialog, using the invalid message instead.
-            distributorErrorMessageId = ResourceIds2.mmltInvalidMessage;
-            distributorErrorDialog =  getDialogBuilder().createConfirmDialog()
-                    .setIdMessage(distributorErrorMessageId)
-                    .setPositiveButtonRes(ResourceIds2.okButton)
-                    .setPositiveVisibility(View.VISIBLE)
-                    .setNegativeVisibility(View.INVISIBLE)
-                    .setControllerListener(new NoOpControllerListener() {
-                        @Override
-                        public void onPositiveClick(final BaseDialogController controller) {
-                            controller.dismissDialog();
-                            // As in onOver, the callback is cleared only on OK, not when the
-                            // dialog is closed with the back key.
-                            CCPWebSocketClientListener.getInstance().setMmltStatusCallback(null);
-                        }
-                    });
-            distributorErrorDialog.showDialog();
+            showDistributorError(ResourceIds2.mmltInvalidMessage);
         }
     };
 }
